Cell hotspots built from CDMA networks are useless today. Both the legacy CDMA cell location and the newer CDMA cell info objects are skipped, so the id keeps whatever area code and cell id the object held before. A fresh object therefore gets rejected, and a reused one could report the previous cell's ids as if they were current. CDMA cells should produce real hotspots in the existing mcc,mnc,lac,cid id format, with their out-of-range or unknown ids rejected. Any telephony object the class cannot read should be rejected, not dressed in stale ids.

Right now update copies the caller's mcc and mnc into the fields and then branches on the runtime type of the object. The GSM location, neighbour info and the GSM, LTE and WCDMA CellInfo branches all fill lac and cid. The two CDMA branches are empty apart from a comment, so for a CdmaCellLocation or a CellInfoCdma, lac and cid keep whatever they held before the call. The id string is then built from the caller's mcc and mnc plus those leftovers. The validity rule that follows only looks at numbers, not at where they came from.

That gives two failure modes. A new CellHotspot, which is how the scanner creates one per cell, starts with lac and cid at zero. A CDMA cell with caller mcc 460 and mnc 3 therefore yields the id "460,3,0,0". It fails the "cid or lac non-zero" clause, so every CDMA cell is dropped. If an instance were ever reused after a GSM update, the old lac and cid would survive. A CDMA cell would then look valid while naming a GSM cell it has nothing to do with. The same happens to any object type no branch recognises, for example a WCDMA CellInfo on API 17 where the WCDMA branch is gated on 18.

CDMA does have stable identifiers: a system id, a network id and a base station id. CdmaCellLocation exposes them as getSystemId, getNetworkId and getBaseStationId. CellIdentityCdma exposes getSystemId, getNetworkId and getBasestationId. The LTE branch already maps the tracking area code into lac and the cell identity into cid so that every technology shares one layout. I follow the same idea. The system id goes in the mnc slot, the network id in lac and the base station id in cid. The caller's mcc stays, because CDMA cells do not report one. This mcc,sid,nid,bid reading of the four fields is a common convention, and it keeps getLocationInfo's "id,rssi" format untouched. I do not want to change what a server parses, so I reject the alternatives of a separate CDMA id format or adding base station latitude and longitude to the string.

For signal strength, the CellInfoCdma branch reads getCellSignalStrength().getDbm(), exactly as the other CellInfo branches do. The CdmaCellLocation branch, like the GsmCellLocation branch, has no strength to offer and leaves it at 0.

Validity needs more than the existing rule. CdmaCellLocation reports -1 for unknown ids. CellIdentityCdma reports Integer.MAX_VALUE. The documented ranges are 0 to 32767 for the system id and 0 to 65535 for the network and base station ids. I do not know exactly what isValidCellId in the base class accepts. It probably rejects negatives, but relying on that for CDMA's specific bounds would be guesswork. So I add a cdma flag that the two CDMA branches set, three constants for the upper bounds, and a small static range helper. When the flag is set, the existing result must also pass the three range checks. GSM, WCDMA and LTE results never see the extra checks, because their branches do not set the flag. Their validity is unchanged.

For the stale-id problem I reset lac, cid and the cdma flag at the start of update, right after the mcc and mnc defaults are applied. Every branch that reads a cell overwrites lac and cid anyway, so those branches behave exactly as before. An object no branch handles now ends with lac and cid at zero. The "cid or lac non-zero" clause rejects it, instead of it being published with ids from an earlier call. Resetting cdma matters for the same reason: a GSM update after a CDMA one must not inherit the CDMA range checks. I leave mcc and mnc as they are, since they already come from the caller on every call.

Two comments become false and need rewriting. The file header says CDMA objects fall through and leave every id at its earlier value. It now has to describe the CDMA mapping and the rejection of unreadable objects. The comment above the mcc and mnc assignment says each CellInfo branch overwrites both. The CDMA branches overwrite only mnc, so that comment has to say so. I also need the CellIdentityCdma import. CellInfoCdma and CdmaCellLocation are already imported.

Here is a worked example under the new lines. A CellInfoCdma with system id 13824, network id 1 and base station id 4021, passed with caller mcc 460 and mnc 3, gives the id "460,13824,1,4021" with the cell's dBm as strength. It passes the CDMA range checks, and it should be accepted provided isValidCellId takes ordinary non-negative values, which it probably does. Before, the same input on a fresh instance produced "460,3,0,0" and was rejected. A CdmaCellLocation whose ids are all -1 gives "460,-1,-1,-1". That passes the "lac or cid non-zero" clause, but the range checks reject it. A CellIdentityCdma that reports Integer.MAX_VALUE for the base station id is likewise rejected because the value exceeds 65535.

Edge cases I still want to think about. A caller mcc of 0 with system id 0 fails the existing "mcc or mnc non-zero" clause, which is acceptable since neither identifies anything. Network id 65535 is within the documented range and stays allowed. The existing mnc != 65535 clause runs before the CDMA range checks and can trip for CDMA, but any system id it rejects exceeds 32767 and would fail the range check anyway. The CellInfoCdma branch sits inside the SDK 17 block, the same level at which CellInfoCdma exists, so the NewApi suppression still covers it.

Tests should pin a few things. A CellInfoCdma with in-range ids yields the mcc,sid,nid,bid id and is valid. A CdmaCellLocation with -1 ids is invalid. An out-of-range system id such as 40000 is invalid. A GSM update following a CDMA one on the same instance is judged without the CDMA checks. An unrecognised object on a previously used instance produces lac and cid of zero and is invalid. The existing GSM, LTE and WCDMA cases should keep producing the same ids and validity as today.

@@ -1,13 +1,15 @@
 /*
- * Builds a GSM, WCDMA or LTE cell hotspot from whichever telephony object it is given. It stores
- * mcc, mnc, area code and cell id, then derives the id string, signal strength, validity and time.
- * CDMA objects fall through untouched and leave every id at its earlier value. getLocationInfo
- * returns the id followed by the RSSI.
+ * Builds a GSM, WCDMA, LTE or CDMA cell hotspot from whichever telephony object it is given. It
+ * stores mcc, mnc, area code and cell id, then derives the id string, signal strength, validity and
+ * time. CDMA cells keep the caller's mcc and put system id, network id and base station id in the
+ * mnc, area code and cell id slots. Any other object leaves area code and cell id at zero, so it is
+ * rejected. getLocationInfo returns the id followed by the RSSI.
  */
 package com.norbelix.mobile.lbs.location.ap;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -22,20 +24,42 @@
 final class CellHotspot extends Hotspot{
 	private int mcc, mnc;
 	private int lac, cid;
+	// Upper bounds of the CDMA system, network and base station ids.
+	private static final int CDMA_MAX_SID = 32767;
+	private static final int CDMA_MAX_NID = 65535;
+	private static final int CDMA_MAX_BID = 65535;
+	// True when the last update read a CDMA cell, whose ids need range checks of their own.
+	private boolean cdma;
+
+	private static boolean inCdmaRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
 	@SuppressLint("NewApi")
 	public final void update(Object object, int mccId, int mncId, long timeStamp) {
 		int strength = 0;
-		// The caller's mcc and mnc are only defaults: each CellInfo branch overwrites them with
-		// what the cell identity reports.
+		// The caller's mcc and mnc are only defaults: the GSM, WCDMA and LTE CellInfo branches
+		// overwrite both with what the cell identity reports, the CDMA branches overwrite mnc only.
 		this.mcc = mccId;
 		this.mnc = mncId;
+		// Area code and cell id start at zero so an object no branch can read is rejected rather
+		// than reported with the ids of an earlier update.
+		this.lac = 0;
+		this.cid = 0;
+		this.cdma = false;
 		boolean val = false;
 		if(object instanceof GsmCellLocation){
 			GsmCellLocation g = (GsmCellLocation)object;
 			cid = g.getCid();
 			lac = g.getLac();
 		}else if(object instanceof CdmaCellLocation){
-			//不处理
+			// CDMA has no lac or cid: the system id takes the mnc slot, the network id the lac slot
+			// and the base station id the cid slot, keeping the mcc,mnc,lac,cid id layout.
+			CdmaCellLocation c = (CdmaCellLocation)object;
+			mnc = c.getSystemId();
+			lac = c.getNetworkId();
+			cid = c.getBaseStationId();
+			cdma = true;
 		}else if(object instanceof NeighboringCellInfo){
 			NeighboringCellInfo info = (NeighboringCellInfo)object;
 			cid = info.getCid();
@@ -53,7 +77,14 @@
 				cid = info.getCid();
 				strength = ((CellInfoGsm)object).getCellSignalStrength().getDbm();
 			}else if(object instanceof CellInfoCdma){
-				//不处理
+				CellInfoCdma cell = (CellInfoCdma)object;
+				CellIdentityCdma info = cell.getCellIdentity();
+				// Same mapping as CdmaCellLocation: sid in mnc, nid in lac, bid in cid.
+				mnc = info.getSystemId();
+				lac = info.getNetworkId();
+				cid = info.getBasestationId();
+				strength = cell.getCellSignalStrength().getDbm();
+				cdma = true;
 			}else if(object instanceof CellInfoLte){
 				CellInfoLte cell = (CellInfoLte)object;
 				CellIdentityLte info = cell.getCellIdentity();
@@ -80,6 +111,11 @@
 		// is non-zero, and neither mcc nor mnc is 65535; for example 123,45,0,0 is rejected.
 		val = isValidCellId(mcc) && isValidCellId(mnc) && isValidCellId(lac) && isValidCellId(cid) &&
 				(this.cid != 0 || this.lac != 0) && (mcc != 0 || mnc != 0) && mcc != 65535 && mnc != 65535;
+		// A CDMA cell must also carry a system id of at most 32767 and network and base station
+		// ids of at most 65535, none negative; unknown CDMA ids (-1 or Integer.MAX_VALUE) fail here.
+		if(cdma){
+			val = val && inCdmaRange(mnc, CDMA_MAX_SID) && inCdmaRange(lac, CDMA_MAX_NID) && inCdmaRange(cid, CDMA_MAX_BID);
+		}
 		mValid = val;
 		setTime(timeStamp);
 	}
